The battle tests check where a cast lands at only one position per case: magic 0 on a tile holding an enemy, magic 5 in the corner where its block is clipped, and the enemy turn hitting the last exposed unit when every unit qualifies. Other targeting cases go unchecked: a cast on an empty tile, a second hit on a tile whose tree is already down, the full 3x3 block away from the edges, an enemy turn that must pass over a hidden or dead unit, and a heal that reaches only the chosen unit. Add cases covering these so that targeting regressions are caught.

The tests drive the game through key presses and then read static state. Where a cast lands is pinned by a handful of assertions. In the cast test, `Phone.aim(enemy.col, enemy.row)` puts the cursor on units[7]'s tile. The test then checks that this enemy drops to 20 − magicTable[0][1], that it is revealed, that its tree in `leftGrid` is down, and that the other four enemies keep 20 hp. That covers one aim at one occupied tile, one time.

Own-board magic 5 is checked only at the corner. All trees in `rightGrid` are cleared, magic 5 is cast without aiming, and the test expects trees standing again only where col < 2 and row < 2. This pins the clipping at the board edge. It does not pin that the block is really 3x3 around the aim. If the block were anchored at the cursor and were 2x2, the corner case would give the same four tiles as the centred version. Either way, the corner alone cannot tell a correct block from several wrong ones.

The enemy turn is said to aim at "the last player unit that is exposed". The test checks that units[4] loses the enemy magic's damage while units 0..3 stay at 20. Nothing forces units[4] to be hidden or dead, so "last exposed" and "always units[4]" are indistinguishable in the present tests. The charged-enemy test sets `exposed` by hand to steer which special is chosen, so writing that field directly is already the file's way of forcing a case. I reuse it.

The heal only checks that units[3] goes from 13 to 20 and that `lostHp` reads 7. A heal that topped up the whole hand would pass as well. The 7-to-back-out path only checks that the state returns to 2 and scrollX to −128. It does not check that nothing was cast on the way. The death test checks that a death is counted once after some frames pass. It does not check what a later cast on the dead enemy's tile does to `enemyCount`.

Every one of these is a targeting question, so I keep the work to that. Other gaps exist, such as the exact charge threshold for specials, but they are about something else and I leave them out.

For the empty-tile case I need a tile on the enemy board with no enemy on it. The enemy positions come from the game, so I cannot hard-code one. I add a small static helper next to `units` that scans cols and rows 0..5, the same 6x6 bounds the corner test loops over, and returns the first tile that none of units[5..9] stands on. With five enemies on 36 tiles one always exists. If none is found the helper throws an AssertionError, so a failure reads as a test failure rather than a null dereference.

The new empty-tile test chooses magic 0, waits for scrollX to reach 0 and aims at the free tile. It fires, then waits for battleState 7, which shows that a miss still ends the player's turn. It asserts that the aimed tile's tree in `leftGrid` is down and that every enemy still has 20 hp. I leave out any check on `revealed` there. The enemy turn has already started at that point, and the attacker may well show itself, so such a check would test the wrong thing.

For the second hit I extend the existing cast test instead of starting a new game. It already has an enemy at 15 hp with its tree down. It waits for the usual return to selection (state 2, scrollX −128), casts magic 0 on the same tile again, and waits for `enemy.hp < 20 − magicTable[0][1]`. Then it expects exactly 20 − 2·magicTable[0][1]. With magic 0 taking 5, the present test ends at 15, and the extended one expects 10 while the other four enemies remain at 20. The enemy turn in between only strikes player units, so those four are still untouched. In the same test, right after the 7-to-back-out wait, I assert that all five enemies are still at 20. That pins that backing out casts nothing.

The interior magic 5 test mirrors the corner one. It clears `rightGrid`, sets units[0].charge to 20, chooses slot 0 line 1 and checks that `currentMagic` is 5. Then it calls `Phone.aim(3, 2)` before firing. Aim is used only on the enemy board today, but it probably moves the same cursor here. I chose col 3, row 2 so that the centred block, cols 2..4 and rows 1..3, touches no edge. The test expects `treeStanding` exactly on those tiles and counts nine standing in all. A block anchored at the cursor would give cols 3..5 and rows 2..4 and fail. So would a smaller block. Exposure is checked the same way the corner test checks it: a unit is exposed exactly when it stands outside the block.

For the enemy-turn test, I set units[3].exposed true and units[4].exposed false before the player's cast. The hit should then land on units[3], for 20 − magicTable[currentMagic][1], with 0, 1, 2 and 4 left at 20. Then I kill units[3] by setting hp to 0 and wait for `alive` to go false. I leave it exposed, set units[2] exposed and keep units[4] hidden. The next enemy turn must then pass over the dead unit and strike units[2]. In the present tests either situation would still have shown only units[4] being hit.

For the heal, I record all five hp values just after units[3].hp is set to 13. After `attackPending` I assert that every unit other than units[3] still has its recorded hp. The recording happens after two earlier enemy turns, so units[4] may already be below 20. Comparing with the recorded values rather than with 20 avoids depending on that.

The death test gets a tail. It casts magic 0 at units[6]'s tile, the enemy already at −3 hp, and waits for state 7. Then it asserts that `enemyCount` is still 4 and that the other enemies are at 20. I deliberately assert nothing about units[6].hp itself. Whether a dead enemy's hp keeps falling is not something the tests should fix.

Nothing existing is loosened. The new asserts are added next to the old ones, and the file's header comment, which lists the states and scenes relied on, stays true. Apart from the new helper, every new call is one the file already makes: `Phone.choose`, `Phone.aim`, `Phone.press(Phone.FIRE)`, `Phone.waitFor` on the same fields, and the same fields on `units`, `GameUtil` and the scene.

@@ -22,6 +22,19 @@
      * Indices 0..4 are the player's units and 5..9 the enemies, as in Unit.index.
      */
     static final Unit[] units = BattleScene.units;
+
+    /**
+     * Returns the col and row of a tile on the enemy board that no enemy stands on.
+     */
+    static int[] emptyEnemyTile() {
+        for (int col = 0; col < 6; col++)
+            for (int row = 0; row < 6; row++) {
+                boolean taken = false;
+                for (int i = 5; i < 10; i++) if (units[i].col == col && units[i].row == row) taken = true;
+                if (!taken) return new int[] {col, row};
+            }
+        throw new AssertionError("no empty tile on the enemy board");
+    }
 
     @Test
     public void loadingSetsUpTheBattle() throws Exception {
@@ -81,6 +94,8 @@
         Phone.press(Phone.SEVEN);
         // Backing out scrolls the view back to the player's own board.
         Phone.waitFor("7 backs out", () -> GameUtil.battleState == 2 && BattleScene.scrollX == -128);
+        // Backing out casts nothing: every enemy keeps its 20 hp.
+        for (int i = 5; i < 10; i++) assertEquals(20, units[i].hp);
         Phone.choose(0, 0);
         Phone.waitFor("the view scrolls to the enemy", () -> BattleScene.scrollX == 0);
         Unit enemy = units[7];
@@ -94,6 +109,31 @@
         assertFalse(scene.leftGrid[enemy.col][enemy.row].treeStanding);
         // Only the enemy on the aimed tile is hurt.
         for (int i = 5; i < 10; i++) if (units[i] != enemy) assertEquals(20, units[i].hp);
+
+        // A second cast on the same tile, its tree already down, hurts the same enemy again.
+        Phone.waitFor("the enemy turn ends", () -> GameUtil.battleState == 2 && BattleScene.scrollX == -128);
+        Phone.choose(0, 0);
+        Phone.waitFor("the view scrolls to the enemy", () -> BattleScene.scrollX == 0);
+        Phone.aim(enemy.col, enemy.row);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the enemy is hit again", () -> enemy.hp < 20 - GameUtil.magicTable[0][1]);
+        assertEquals(20 - 2 * GameUtil.magicTable[0][1], enemy.hp);
+        for (int i = 5; i < 10; i++) if (units[i] != enemy) assertEquals(20, units[i].hp);
+    }
+
+    @Test
+    public void aCastOnAnEmptyTileHurtsNoEnemy() throws Exception {
+        BattleScene scene = Phone.battle();
+        int[] tile = emptyEnemyTile();
+        Phone.choose(0, 0);
+        Phone.waitFor("the view scrolls to the enemy", () -> BattleScene.scrollX == 0);
+        Phone.aim(tile[0], tile[1]);
+        Phone.press(Phone.FIRE);
+        // A miss still ends the player's turn.
+        Phone.waitFor("the enemy turn", () -> GameUtil.battleState == 7);
+        // The tree on the aimed tile falls all the same, but every enemy keeps its 20 hp.
+        assertFalse(scene.leftGrid[tile[0]][tile[1]].treeStanding);
+        for (int i = 5; i < 10; i++) assertEquals(20, units[i].hp);
     }
 
     @Test
@@ -133,6 +173,8 @@
         // Magic 7 heals the unit chosen with left and right to 20.
         units[2].charge = 20;
         units[3].hp = 13;
+        int[] hpBefore = new int[5];
+        for (int i = 0; i < 5; i++) hpBefore[i] = units[i].hp;
         Phone.choose(2, 1);
         assertEquals(7, GameUtil.currentMagic);
         // Right moves altSlot up to slot 3, the unit to heal.
@@ -142,6 +184,35 @@
         assertEquals(20, units[3].hp);
         // lostHp shows the 7 hp restored, from 13 back to 20.
         assertEquals(7, units[3].lostHp);
+        // Only the chosen unit is healed; the others keep the hp they had.
+        for (int i = 0; i < 5; i++) if (i != 3) assertEquals(hpBefore[i], units[i].hp);
+    }
+
+    @Test
+    public void magicFiveAwayFromTheCornerCoversTheWholeBlockAroundTheAim() throws Exception {
+        BattleScene scene = Phone.battle();
+        for (Tile[] column : scene.rightGrid) for (Tile tile : column) tile.treeStanding = false;
+        units[0].charge = 20;
+        Phone.choose(0, 1);
+        assertEquals(5, GameUtil.currentMagic);
+        // Aimed at col 3, row 2, the block spans cols 2..4 and rows 1..3 and touches no edge.
+        Phone.aim(3, 2);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the magic resolves", () -> scene.attackPending);
+        int standing = 0;
+        for (int col = 0; col < 6; col++)
+            for (int row = 0; row < 6; row++) {
+                boolean inBlock = col >= 2 && col <= 4 && row >= 1 && row <= 3;
+                assertEquals(inBlock, scene.rightGrid[col][row].treeStanding);
+                if (scene.rightGrid[col][row].treeStanding) standing++;
+            }
+        // All nine tiles of the block have their trees standing again.
+        assertEquals(9, standing);
+        // Units inside the block are no longer exposed.
+        for (int i = 0; i < 5; i++) {
+            boolean inBlock = units[i].col >= 2 && units[i].col <= 4 && units[i].row >= 1 && units[i].row <= 3;
+            assertEquals(!inBlock, units[i].exposed);
+        }
     }
 
     @Test
@@ -165,6 +236,37 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the enemy turn", () -> GameUtil.battleState == 7);
         assertEquals(9, scene.attackerIndex);
+    }
+
+    @Test
+    public void theEnemyTurnPassesOverAPlayerUnitThatIsHiddenOrDead() throws Exception {
+        Phone.battle();
+        // With units[4] hidden, the last exposed unit is units[3], and it takes the hit instead.
+        units[3].exposed = true;
+        units[4].exposed = false;
+        Phone.choose(0, 0);
+        Phone.waitFor("the view scrolls to the enemy", () -> BattleScene.scrollX == 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the enemy turn", () -> GameUtil.battleState == 7);
+        Phone.waitFor("the turn comes back", () -> GameUtil.battleState == 2);
+        assertEquals(20 - GameUtil.magicTable[GameUtil.currentMagic][1], units[3].hp);
+        for (int i = 0; i < 5; i++) if (i != 3) assertEquals(20, units[i].hp);
+
+        // A dead unit is passed over even while it is exposed, so units[2] is hit next.
+        units[3].hp = 0;
+        Phone.waitFor("units[3] dies", () -> !units[3].alive);
+        units[2].exposed = true;
+        units[3].exposed = true;
+        units[4].exposed = false;
+        Phone.waitFor("unit selection", () -> GameUtil.battleState == 2 && BattleScene.scrollX == -128);
+        Phone.choose(0, 0);
+        Phone.waitFor("the view scrolls to the enemy", () -> BattleScene.scrollX == 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the enemy turn", () -> GameUtil.battleState == 7);
+        Phone.waitFor("the turn comes back", () -> GameUtil.battleState == 2);
+        assertEquals(20 - GameUtil.magicTable[GameUtil.currentMagic][1], units[2].hp);
+        for (int i = 0; i < 2; i++) assertEquals(20, units[i].hp);
+        assertEquals(20, units[4].hp);
     }
 
     @Test
@@ -292,5 +394,14 @@
         // The dead unit leaves the hand: four slots remain, and slot 1 now holds 2.
         assertEquals(4, GameUtil.handCount);
         assertEquals(2, scene.handSlots[1]);
+
+        // A cast on the dead enemy's tile hurts nobody and does not count the death again.
+        Phone.choose(0, 0);
+        Phone.waitFor("the view scrolls to the enemy", () -> BattleScene.scrollX == 0);
+        Phone.aim(units[6].col, units[6].row);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the enemy turn", () -> GameUtil.battleState == 7);
+        assertEquals(4, GameUtil.enemyCount);
+        for (int i = 5; i < 10; i++) if (i != 6) assertEquals(20, units[i].hp);
     }
 }
